When a bandwidth transfer stops, the log only says "Enough measurements collected.", "Interrupted." or "Timed out.", and it says nothing when a transfer starts or ends. From the log alone there is no way to tell how many bytes were moved, how long the transfer ran, or how many of the expected data and time points were filled. It also cannot tell whether a closing point was appended. The log should give these figures at start, at the stopping decision and at the end, so short or empty traces can be explained without a debugger.

The processor counts bytes and elapsed time for one transfer. It fills the data and time traces of the Transfer against the thresholds in Measurements.bytes and Measurements.timeMs. In chunkProcessed, once it decides the transfer should stop, it logs one of three fixed strings. begin logs nothing. end may quietly append a closing data point when fTotalBytes differs from fLastRecordedTotalBytes. All the numbers behind these decisions are fTotalBytes, fElapsedTime, the two trace lengths and the two threshold counts, and none of them reach the log.

This matters most in the cases that need explaining. "Interrupted." and "Timed out." do not say whether the transfer managed anything before it stopped. A time trace that never reached its first threshold looks the same in the log as one that nearly finished. Nothing marks when end has added a closing point that was not triggered by a threshold, so a reader of the traces cannot tell those points apart afterwards.

I want one private helper that formats the current state the same way every time. It gives the byte total, the elapsed milliseconds, and the recorded and expected count for each trace, for example "1500 bytes in 40 ms, 1/2 data points, 0/1 time points". The three stopping messages keep their opening words and append this text. The timeout message also names the limit in fTimeoutMs. begin logs how many data and time points are expected, and the timeout or the absence of one, since a zero fTimeoutMs disables the check. end logs a final line that says whether all thresholds were reached and whether a closing point was added.

I could instead log each trace point as it is recorded inside chunkProcessed. That would log on the hot path of every chunk that hits a threshold, and the only level the logger is used at here is info. The start, stop and end summaries give the same counts with at most three lines per transfer, so I keep the per-chunk path free of extra output.

One subtlety is in end. The closing point itself lengthens dataTrace. If I described progress after adding it, a transfer that stopped at 1/2 data points would read as 2/2 and look complete. So end takes the progress text and the completeness check before the closing-point branch. The completeness test repeats the condition chunkProcessed uses, each trace length compared with its own threshold array. The existing comment about skipping the duplicate point stays true, because the condition is unchanged. It is only stored in a boolean so the final message can report it.

Take thresholds bytes {1000, 5000}, timeMs {100} and no timeout. A 1200-byte chunk at 10 ms records a data point and returns true. Suppose the next chunk is 300 bytes at 40 ms and the check is then interrupted. Today the log reads "Interrupted." and end silently appends a point at 1500 bytes. With the new lines the log reads "Interrupted: 1500 bytes in 40 ms, 1/2 data points, 0/1 time points." and then "Transfer ended before all thresholds were reached: 1500 bytes in 40 ms, 1/2 data points, 0/1 time points; closing data point added." If instead both traces fill exactly on one chunk, the log reads "Enough measurements collected: ..." followed by "Transfer ended: ...; no closing data point."

Return values, trace contents and the order of the stopping checks stay as they are. Callers that stop on a false return and then call end see the same behaviour, and the test that drives chunkProcessed with a pre-filled transfer still gets false. Only log text changes. The helper reads the counters without locking of its own, but it is only called from the synchronized chunkProcessed and end, so it sees a consistent state.

A test could capture the client logger output and check three things. With the example above, the interrupted line carries "1500 bytes" and "1/2 data points". The final line reports the counts from before the closing point. A transfer with no bytes counted ends with "no closing data point".

@@ -40,6 +40,10 @@
 		fTotalBytes = 0;
 		fStartTime = System.currentTimeMillis();
 		fElapsedTime = 0;
+		
+		AdkintunLogger.client.info("Transfer started: expecting " + fMeasurements.bytes.length
+				+ " data points and " + fMeasurements.timeMs.length + " time points, "
+				+ ((fTimeoutMs > 0) ? "timeout " + fTimeoutMs + " ms." : "no timeout."));
 	}
 	
 	/**
@@ -74,13 +78,13 @@
 		if ((fTransfer.dataTrace.length >= fMeasurements.bytes.length) &&
 			(fTransfer.timeTrace.length >= fMeasurements.timeMs.length)) {
 			
-			AdkintunLogger.client.info("Enough measurements collected.");
+			AdkintunLogger.client.info("Enough measurements collected: " + describeProgress() + ".");
 		} 
 		else if (fInterruptible.isInterrupted()) {
-			AdkintunLogger.client.info("Interrupted.");
+			AdkintunLogger.client.info("Interrupted: " + describeProgress() + ".");
 		}
 		else if ((fTimeoutMs > 0) && (fElapsedTime >= fTimeoutMs)) {
-			AdkintunLogger.client.info("Timed out.");
+			AdkintunLogger.client.info("Timed out (limit " + fTimeoutMs + " ms): " + describeProgress() + ".");
 		}
 		else return true;
 		
@@ -90,10 +94,24 @@
 	public synchronized void end() {
 		assert fStartTime > 0;
 		
+		// progress is taken before the closing point, so the counts show only thresholds reached
+		String progress = describeProgress();
+		boolean complete = (fTransfer.dataTrace.length >= fMeasurements.bytes.length) &&
+			(fTransfer.timeTrace.length >= fMeasurements.timeMs.length);
+		
 		// This skips a duplicate final point when the last chunk already hit a threshold. Because
 		// the recorded total starts at 0, nothing is added if no bytes were counted.
-		if (fTotalBytes != fLastRecordedTotalBytes) {
+		boolean closingPoint = fTotalBytes != fLastRecordedTotalBytes;
+		if (closingPoint) {
 			fTransfer.addDataTrace(fTotalBytes, fElapsedTime);
+		}
+		
+		String suffix = closingPoint ? "; closing data point added." : "; no closing data point.";
+		if (complete) {
+			AdkintunLogger.client.info("Transfer ended: " + progress + suffix);
+		}
+		else {
+			AdkintunLogger.client.info("Transfer ended before all thresholds were reached: " + progress + suffix);
 		}
 	}
 	
@@ -104,4 +122,11 @@
 	public int getTotalBytes() {
 		return fTotalBytes;
 	}
+	
+	// only called from synchronized methods, so the counters are read consistently
+	private String describeProgress() {
+		return fTotalBytes + " bytes in " + fElapsedTime + " ms, "
+				+ fTransfer.dataTrace.length + "/" + fMeasurements.bytes.length + " data points, "
+				+ fTransfer.timeTrace.length + "/" + fMeasurements.timeMs.length + " time points";
+	}
 }
